Several failure paths in the video ad presenter are either silent or leave things behind. A failed mute toggle is swallowed with no trace. If preparing the video source throws during start-up, the exception escapes, the ad is never reported as failed, and the relaxed disk-read thread policy stays in force. The same policy leak exists when loading the mute icon image. During teardown, one failing step (unsubscribing, stopping the view) skips the remaining cleanup, including releasing the player. Failures should be reported or logged, and cleanup should always finish.

Four places in this presenter handle failure poorly, and they share one theme: a throw at the wrong moment either disappears without a trace or cuts short work that should always run.

The first is toggleMute. It calls setVolume on the stored MediaPlayer inside a try block whose catch of Throwable is empty. If the player has already been released, or is in a state where setVolume is illegal, the tap does nothing and nothing is recorded. The existing behaviour that the muted flag is not flipped on failure is correct, so I keep it. The catch should only report what went wrong through the presenter's own logger, the same way ControlClickListener reports an unexpected view, using c_3.e with a tag and a message. I include the current muted value and the throwable in the message. For example, an IllegalStateException from setVolume while muted is false currently leaves no trace at all. Afterwards it logs "Unable to toggle mute (muted=false): java.lang.IllegalStateException…" and the button and state remain as they were.

The second and most important place is d(). It calls StrictMode.allowThreadDiskReads, then a(!this.isPrecached) and VideoViewSetVideoUri, and only then restores the old policy. If either call throws, three things go wrong. The policy is never restored, so disk reads stay allowed on the main thread for the rest of the process. The exception propagates out of d(), and the ad is never reported through onPlaybackError, so a display listener that expects onAdDisplayFailed gets nothing. Start-up is also abandoned part way, with no dismissal. I wrap those two calls in try/catch/finally. The finally block restores the policy unconditionally. The catch routes the failure through onPlaybackError, which already logs the ad, notifies the listener once under the errorReported guard, and dismisses via g(). Then d() returns, so it does not try to play a view that has no source. I deliberately do not call this.a_4.h() again inside the catch, because if that getter is what threw, calling it a second time would throw again from the handler.

I considered letting the exception propagate and only adding the finally block. That would fix the policy leak, but failure would still go unreported, and this class already has a single place for playback failures. onError from the MediaPlayer goes through onPlaybackError, so a failure to set the source belongs there as well. The comment about restoring the policy and the Javadoc of d() both change to describe the new guarantee and the early return.

The third place is updateMuteIcon. The fallback that loads an image URI has the same pattern: it relaxes the policy, calls setImageURI, then restores it. That call can throw for a bad URI or a decoding problem, so it gets a try/finally. I add no catch there. This path also runs from the constructor, and I do not want to change what the constructor throws. The only goal here is that the policy is always restored.

The fourth place is i(). One try block currently covers unsubscribing from the communicator, pausing and stopping the video view, and releasing the MediaPlayer. A throw from unsubscribe, or from pause, skips mediaPlayer.release(), which leaks the player's native resources. I split these into three independent try blocks, each logging through the same Log.e call used today. To tell them apart I append a short stage suffix to the existing message. super.i() still runs after all three, as it does now. For example, if videoView.pause() throws, the current code logs once and never releases the player. With separate blocks the pause failure is logged with the stop-stage suffix, and release() still runs.

Edge cases need some thought. Because onPlaybackError is guarded, a later player error after a failed start-up in d() only logs and does not notify twice. Returning early from d() skips the spinner, the render callback, and scheduling recordPlaybackStart. That is correct, since g() has already been called. In toggleMute, an exception thrown from updateMuteIcon after the flag flips is also caught and logged now, where before it was silently ignored.

Tests should cover four things. A setVolume that throws leaves muted unchanged and produces one error log. A failure while setting the video URI restores the thread policy, calls onAdDisplayFailed exactly once, and never starts playback. A failure while pausing the view in i() still releases the MediaPlayer. An exception from setImageURI still leaves the previous thread policy in place.

@@ -553,17 +553,24 @@
     /**
      * Lays out the views, sets the video URI with disk reads allowed, then starts playback. It
      * also schedules recordPlaybackStart after a_4.t() as a fallback to the rendering-start
-     * callback.
+     * callback. If setting up the video source throws, the failure is reported through
+     * onPlaybackError and playback is not started.
      */
     @Override
     public void d() {
         this.viewBinder.layoutAdViews(this.muteButton, this.closeButton, this.companionView, this.loadingSpinner, this.progressBar, this.videoView, this.f);
-        // The previous StrictMode policy is restored right after the URI is set, so disk reads are
-        // permitted only around these two calls.
+        // The previous StrictMode policy is restored in the finally block, so disk reads are
+        // permitted only around these two calls, even when one of them throws.
         StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.allowThreadDiskReads();
-        a(!this.isPrecached);
-        AppLovinVideoBridge.VideoViewSetVideoUri(this.videoView, this.a_4.h());
-        StrictMode.setThreadPolicy(oldThreadPolicy);
+        try {
+            a(!this.isPrecached);
+            AppLovinVideoBridge.VideoViewSetVideoUri(this.videoView, this.a_4.h());
+        } catch (Throwable th) {
+            onPlaybackError("Failed to set up video source: " + th);
+            return;
+        } finally {
+            StrictMode.setThreadPolicy(oldThreadPolicy);
+        }
         if (this.a_4.am()) {
             // When am() is true, o.a(...) receives a runnable that resumes playback 250 ms later.
             this.o.a(this.a_4, new Runnable() {
@@ -645,7 +652,7 @@
 
     /**
      * Works only after onPrepared. muted flips only after setVolume succeeds, so a thrown error
-     * leaves the icon and state unchanged.
+     * leaves the icon and state unchanged; the failure is logged with the current mute state.
      */
     public void toggleMute() {
         if (this.mediaPlayer != null) {
@@ -657,6 +664,7 @@
                 updateMuteIcon(this.muted);
                 a(this.muted, 0L);
             } catch (Throwable th) {
+                this.c_3.e(StringDecryptor.decrypt(""), "Unable to toggle mute (muted=" + this.muted + "): " + th);
             }
         }
     }
@@ -690,8 +698,12 @@
                 muteImageUri = this.a_4.aF();
             }
             StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.allowThreadDiskReads();
-            this.muteButton.setImageURI(muteImageUri);
-            StrictMode.setThreadPolicy(oldThreadPolicy);
+            try {
+                this.muteButton.setImageURI(muteImageUri);
+            } finally {
+                // Restore the policy even if the image cannot be loaded
+                StrictMode.setThreadPolicy(oldThreadPolicy);
+            }
         }
     }
 
@@ -729,7 +741,8 @@
 
     /**
      * Unsubscribes under the same precached condition used for subscribing, then stops and
-     * releases the player. Errors are logged, and super.i() still runs.
+     * releases the player. Each step is guarded on its own, so a failure in one is logged and
+     * does not skip the others; super.i() still runs.
      */
     @Override
     public void i() {
@@ -738,15 +751,23 @@
             if (this.isPrecached) {
                 AppLovinCommunicator.getInstance(this.d_3).unsubscribe(this, StringDecryptor.decrypt(""));
             }
+        } catch (Throwable th) {
+            Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + " (unsubscribe)", th);
+        }
+        try {
             if (this.videoView != null) {
                 this.videoView.pause();
                 AppLovinVideoBridge.VideoViewStop(this.videoView);
             }
+        } catch (Throwable th) {
+            Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + " (stop)", th);
+        }
+        try {
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.release();
             }
         } catch (Throwable th) {
-            Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), th);
+            Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + " (release)", th);
         }
         super.i();
     }
